The growable array in AutoArray can only grow at the end and shrink from the end. There is no way to insert a value before existing elements or take one out of the middle. Today a caller can only null out a slot with `set`. That leaves a hole: `length` is unchanged, `get` returns null for that slot, `toString` prints "null", and only the enumeration skips it.

The wanted behaviour:
- insert at a position, with the following elements moving up;
- remove a single position or a range, with the tail closing the gap;
- find a value and remove it;
- squeeze out null holes.

Order must be kept, and existing calls must behave exactly as they do now.

The class keeps its elements in `array`. `length` marks the used prefix and `capacity` mirrors `array.length`. Growth comes from two private helpers.
- `checkLength()` adds one `stepLength` when `add` finds the array full.
- `checkLength(int)` rounds a requested size up through `getNewCapacity`.

Removal only happens at the tail. `popLast` decrements `length` and nulls the slot. `popLastObj` walks back past trailing nulls and drops them from `length`. Nothing touches the middle except `set`, and `set` only overwrites a slot.

Take five elements a, b, c, d, e and a caller who wants b gone. The best they can do today is `set(1, null)`. `length` stays 5 and `get(1)` returns null. `toString` gives "[a,null,c,d,e]". `enumeration` yields a, c, d, e because it skips nulls. Different views of the same object disagree about what is in it.

Inserting is worse. To put x at the front, a caller has to read everything out and write it back shifted by one, using `set` in reverse order.

So I want positional mutation in the class itself, built on `System.arraycopy` over the backing array, the same primitive the growth helpers already use. That gives:
- an `insert(idx, value)` that shifts the tail right;
- a `remove(idx)` that shifts it left and nulls the vacated last slot;
- a `removeRange(from, to)` with the usual half-open bounds, so a block costs one copy instead of repeated single shifts;
- an `indexOf` with a `removeValue` on top of it, for callers who know the value but not the slot;
- a `compact` that squeezes out null holes, since the class already treats nulls as "absent" in `popLastObj` and in the enumeration.

All of these serve the one aim of changing the middle of the sequence while keeping order.

`insert` returns the new length, mirroring `add`, which returns `length` after the increment. It accepts any index from 0 to `length` inclusive, so `insert(length, v)` behaves exactly like `add(v)`. When the array is full it reuses the existing `checkLength()`, so growth follows the same one-step rule as `add`.

Example for growth: with the default constructor (capacity 8, step 8) and eight elements, `insert(0, x)` sees `capacity <= length`. It allocates 16 slots and copies the eight old ones. Then it moves indices 0..7 to 1..8 and stores x at 0, leaving `length` at 9. I deliberately do not go through `checkLength(int)`. For a request of 9 it would also give 16 here. But `add` is the path insertion most resembles, so growing by a single step keeps the two consistent.

`remove(idx)` accepts 0 to `length - 1` and returns the removed value, the same shape as `set` returning the previous value. It copies `length - idx - 1` elements down one slot, then nulls `array[--length]`. Nulling matters for the same reason `popLast` and `clear` do it: the array must not keep references beyond `length` alive.

With the five-element example, `remove(1)` returns b, and `length` becomes 4. `toString` gives "[a,c,d,e]", and slot 4 is null.

`removeRange(from, to)` requires `0 <= from <= to <= length`. It copies `length - to` elements from `to` down to `from` and nulls the freed tail. It returns the number removed. An empty range is a no-op returning 0, which makes it safe to call with computed bounds.

On the same five elements, `removeRange(1, 3)` removes b and c and returns 2. `length` becomes 3 with contents a, d, e, and slots 3 and 4 are cleared.

`indexOf(Object)` scans only the used prefix up to `length`. It matches null by identity and everything else by `equals`, which is what a generic container is expected to do. It returns -1 when nothing matches. `removeValue(Object)` uses it and then `remove`, returning whether anything was removed. It removes only the first match, which keeps it predictable and cheap.

`compact()` walks the prefix with two cursors. It moves each non-null entry down to the write cursor, nulls what remains between the new and old lengths, and returns how many holes it closed.

Compact is the natural counterpart of the existing null tolerance. `set(12, v)` on a shorter array leaves a run of nulls below 12. After that, `compact` leaves only the real entries in order, and `get`, `toString` and `enumeration` agree again.

For bounds checking I considered reusing the shape of `get`, which only tests `idx < length` and lets a negative index fall through to the array access. That is fine for a read, because the JVM still throws. For the shifting operations it is not enough. A negative index could reach `System.arraycopy` with odd offsets, or, in `insert`, run `checkLength()` and grow the array before failing.

So I add a small private `checkIndex(idx, limit)` that rejects `idx < 0 || idx >= limit` up front. It throws `IndexOutOfBoundsException` with the index as its message, the same exception and message style `get` already uses. `insert` passes `length + 1` as the limit, and `remove` passes `length`. I leave `get`, `opt`, `set` and `rawget` untouched. Their current exceptions and results are what existing callers rely on, and tightening them is a separate question.

The enumeration needs a fresh look. `EnumIt` captures the array reference and the length at creation. The existing comment says only that later growth, which swaps in a new array, is invisible. With in-place shifting that is no longer the whole story.

An insert, remove or compact that does not grow the array moves values within the very array the enumeration holds. An enumeration created before the shift can then see an element twice, or miss one. It will also silently stop at its stale length. This is consistent with the class being documented as lock-free and not fail-fast. I state it in the comment rather than adding a modification counter, which would change the behaviour of every existing enumeration. The file's leading summary comment also gains a sentence on insertion, removal and compaction, so it keeps describing what the class does.

Existing users are unaffected. The buffer array code only calls `add`, `get` and `length`. The collections test exercises `add`, `set`, `get`, `opt`, `enumeration`, `popLastObj` and `clear`, none of which change. No existing method gains or loses behaviour; everything new is additional public API.

A test should pin down:
- insertion at 0, in the middle, and at `length`, including the case where it triggers growth (capacity rising by exactly `stepLength`);
- `remove` at both ends, with the vacated slot null through `rawget`;
- `removeRange` with an empty range and with the full range;
- `removeValue` for null and for an absent value;
- `compact` after `set` beyond the current length, checking the returned hole count and that `toString` contains no "null";
- out-of-range indices, including -1 and `length` for `remove` and `length + 1` for `insert`, throwing `IndexOutOfBoundsException` without changing `length` or `capacity`.

@@ -3,8 +3,10 @@
  * mirrors the backing array size. add appends and grows the array by stepLength when it is full,
  * while set and setLength grow it to a multiple of stepLength large enough for the requested
  * length. get and opt check the index against length, rawget reads the backing array directly, and
- * the pop methods shrink length from the end. enumeration captures the current array and length
- * and yields only non-null entries.
+ * the pop methods shrink length from the end. insert shifts the tail right to open a slot, remove
+ * and removeRange shift it left to close the gap and null the freed tail slots, and compact squeezes
+ * out null holes while keeping order. enumeration captures the current array and length and yields
+ * only non-null entries.
  */
 package v.common.util;
 
@@ -60,6 +62,20 @@
 		return (idx < length && idx > -1) ? array[idx] : null;
 	}
 	
+	/**
+	 * 返回第一个相等元素的下标，不存在时返回 -1
+	 */
+	public final int indexOf(Object value) {
+		V[] array = this.array;
+		for (int i = 0, l = length; i < l; i++) {
+			Object v = array[i];
+			if (value == null ? v == null : value.equals(v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final V set(int idx, V value) {
 		int len = idx + 1;
 		checkLength(len);
@@ -74,6 +90,20 @@
 		checkLength();
 		array[length++] = value;
 		return length;
+	}
+	
+	/**
+	 * 在指定位置插入元素，其后的元素依次后移；idx 等于 length 时与 add 相同
+	 */
+	public final int insert(int idx, V value) {
+		checkIndex(idx, length + 1);
+		checkLength();
+		int move = length - idx;
+		if (move > 0) {
+			System.arraycopy(array, idx, array, idx + 1, move);
+		}
+		array[idx] = value;
+		return ++length;
 	}
 	
 	public final V popLastObj() {
@@ -102,6 +132,74 @@
 		return v;
 	}
 	
+	/**
+	 * 移除指定位置的元素，其后的元素依次前移
+	 */
+	public final V remove(int idx) {
+		checkIndex(idx, length);
+		V v = array[idx];
+		int move = length - idx - 1;
+		if (move > 0) {
+			System.arraycopy(array, idx + 1, array, idx, move);
+		}
+		array[--length] = null;
+		return v;
+	}
+	
+	/**
+	 * 移除 [from, to) 区间内的元素，返回移除的数量
+	 */
+	public final int removeRange(int from, int to) {
+		if (from < 0 || to > length || from > to) {
+			throw new IndexOutOfBoundsException(from + ".." + to);
+		}
+		int count = to - from;
+		if (count > 0) {
+			int l = length;
+			System.arraycopy(array, to, array, from, l - to);
+			int newLength = l - count;
+			for (int i = newLength; i < l; i++) {
+				array[i] = null;
+			}
+			length = newLength;
+		}
+		return count;
+	}
+	
+	/**
+	 * 移除第一个相等的元素
+	 */
+	public final boolean removeValue(Object value) {
+		int idx = indexOf(value);
+		if (idx < 0) {
+			return false;
+		}
+		remove(idx);
+		return true;
+	}
+	
+	/**
+	 * 去除 length 范围内的 null 元素并保持顺序，返回去除的数量
+	 */
+	public final int compact() {
+		V[] array = this.array;
+		int l = length, j = 0;
+		for (int i = 0; i < l; i++) {
+			V v = array[i];
+			if (v != null) {
+				if (i != j) {
+					array[j] = v;
+				}
+				j++;
+			}
+		}
+		for (int i = j; i < l; i++) {
+			array[i] = null;
+		}
+		length = j;
+		return l - j;
+	}
+	
 	public Object[] array() {
 		return array;
 	}
@@ -149,6 +247,12 @@
 		}
 	}
 	
+	private final void checkIndex(int idx, int limit) {
+		if (idx < 0 || idx >= limit) {
+			throw new IndexOutOfBoundsException(String.valueOf(idx));
+		}
+	}
+	
 	private final void checkLength() {
 		if (capacity <= length) {
 			@SuppressWarnings("unchecked")
@@ -163,7 +267,9 @@
 	
 	public final Enumeration<V> enumeration() {
 		// The enumeration keeps this array reference and length, so a later growth that swaps in a
-		// new array is not seen by it.
+		// new array is not seen by it. insert, remove, removeRange and compact shift values inside
+		// the same array when no growth happens, so an enumeration created before them may see
+		// shifted values while still stopping at its captured length.
 		return new EnumIt<>(array, length);
 	}
 
